When a document list cannot be turned into its SOAP form, the failure says nothing about where it went wrong. If one row out of hundreds fails, the error does not say which. If the list, the target or a row has the wrong type, a bare ClassCastException escapes, although the method documentation promises type checking and declares SoapMarshalingException. Failures should arrive as SoapMarshalingException, name the position of the offending row, state actual and expected types, and keep the original error available. Lists that marshal today must give the same result, and null handling should not change.

The job here is converting a DocumentList into a Document2SoapList, and nearly all the work is in the rows. protectedRmiToSoap casts its two arguments, walks the RMI iterator, casts every element to DocumentRow, hands it to Document2SoapRowMarshaler and collects the results. When all goes well there is nothing to improve in the outcome. The weakness is in what happens when something does not go well.

There are two ways for it to go badly. The row marshaler can throw a SoapMarshalingException, which passes straight out of the loop. It describes whatever went wrong inside one row, but the row marshaler has no idea of the list, so it cannot say which element it was given. The list marshaler does know, because it is the one iterating, and it throws that knowledge away.

The other way is a type mismatch. The Javadoc says that object type checking has to be done inside the marshaling classes, yet the only checks are the casts themselves. A wrong argument or a stray element therefore surfaces as a ClassCastException, which is unchecked and not what the method declares. Code that handles SoapMarshalingException around the call never gets to handle it.

Take a list of three rows where the third makes the row marshaler throw with the message "Missing title". At present the caller receives exactly that exception with exactly that text, and has to guess which document is meant. With the change it receives a SoapMarshalingException reading "Document row at index 2 could not be marshaled: Missing title", with the first exception attached as its cause where the class permits it.

For a type mismatch, suppose rmiToSoap is handed a java.lang.String. Today the cast to DocumentList fails with a ClassCastException. Afterwards the result is a SoapMarshalingException beginning "RMI object is of type java.lang.String, expected", followed by the full class name of DocumentList. A String sitting second among the rows gives the same wording, opening with "Document row at index 1". The target object gets the same treatment under the label "SOAP object".

I count from zero because the rows end up in a Document2SoapRow array, and the reported number then matches the slot the row would have taken. No separate counter is needed: each successful row adds one entry to soapRows, so its size before the call is the index of the row being converted. A null result from the row marshaler is still added, so the count stays right in that case too.

I considered carrying on after a bad row and either skipping it or gathering every failure. Skipping would hand a client a list that looks complete and is not, which is worse than an error. Gathering would help only when several rows are broken independently, and a fault common to all rows would produce an enormous message. Stopping at the first failure is what the loop does now, and I keep that. It also means setDataRows is reached only when every row has converted.

Attaching the original exception needs some care. The constructor I can rely on takes only a message, so the natural tool is initCause. That method throws IllegalStateException when the class already settled its cause during construction, as RemoteException does. Whether SoapMarshalingException descends from something like that still has to be checked. I do not want the error reporting to fail with an error of its own, so in that case the new exception takes over the stack trace of the first one. The text of the first message is in the new message either way. If the exception class turns out to accept a cause directly, this can become simpler later.

Nulls are deliberately left alone. A cast lets null through, and so do the new checks, because they reject only a non-null object of the wrong class. A null list still fails when its iterator is requested, and a null row still goes to the row marshaler, which decides what to do with it. Treating null as a type mismatch would be a separate decision about behaviour, and one that could turn a row accepted today into a failure.

Runtime exceptions thrown within the row marshaler also keep passing through as they are. Catching everything would turn programming errors into marshaling errors, and the need here is limited to failures the contract already talks about. Only SoapMarshalingException is caught around the row call.

In rmiToSoap the cast to DocumentList becomes redundant, since the method immediately delegates to protectedRmiToSoap, which has to check anyway because it can also be entered with a target supplied from elsewhere. I pass rmiObject on directly so that the check exists once. The only visible consequence is that an empty Document2SoapList has been created before the mismatch is noticed, which is also the order today.

The conversion of a single row moves into its own method, because the type check, the call and the translation of the exception belong together and would bury the loop. Building the two kinds of exception also goes into small private methods. The descriptive text is then put together only on failure, so a good row costs one extra instanceof and a method call. The comments use the same plain style, and I stay with raw collections because the surrounding code does.

DocumentAppSoap calls getInstance().rmiToSoap(documentList) and casts the result to Document2SoapList, and both remain valid. What a caller can notice is the longer message on a row failure, the fact that the exception is a new instance wrapping the first, and the change from ClassCastException to SoapMarshalingException on a mismatch. Anything that compares message texts exactly would be affected; I think that is unlikely, but it is worth a search.

A test should pin down that a good list yields its rows in iteration order and that an empty one yields an array of length zero. It should put a failing row in a position other than the first, then check the index, the retained message and that the target has no rows set. A foreign element and a foreign list should each produce SoapMarshalingException with both type names. One more case should confirm that a null row still reaches the row marshaler, so the checks do not quietly become stricter.

@@ -12,6 +12,10 @@
 
 /**
  * Marshaling functions for Document2SoapList.
+ * <p>
+ * Lists are marshaled from RMI to SOAP only. If a row cannot be marshaled, the whole list fails
+ * with a SoapMarshalingException that names the zero-based index of that row, which is also the
+ * index the row would have had in the data rows of the SOAP list.
  */
 public class Document2SoapListMarshaler extends AbstractSoapMarshaler
 {
@@ -75,16 +79,16 @@
      *
      * @param rmiObject object of a RMI class
      * @return object of a SOAP class
-     * @throws SoapMarshalingException
+     * @throws SoapMarshalingException if the object is not a DocumentList or one of its rows
+     *                                 cannot be marshaled
      */
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException
     {
         Document2SoapList soapList = new Document2SoapList();
-        DocumentList rmiList = (DocumentList) rmiObject;
-
-        // Fills the new list in place through the protected method.
-        protectedRmiToSoap(soapList, rmiList);
+
+        // Checks the type of the RMI object and fills the new list in place.
+        protectedRmiToSoap(soapList, rmiObject);
 
         return soapList;
     }
@@ -95,11 +99,21 @@
      *
      * @param soapObject object of a SOAP class
      * @param rmiObject  object of a RMI class
-     * @throws SoapMarshalingException
+     * @throws SoapMarshalingException if one of the objects has the wrong type or a row cannot
+     *                                 be marshaled
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException
     {
+        if (soapObject != null && !(soapObject instanceof Document2SoapList))
+        {
+            throw unexpectedType("SOAP object", soapObject, Document2SoapList.class);
+        }
+        if (rmiObject != null && !(rmiObject instanceof DocumentList))
+        {
+            throw unexpectedType("RMI object", rmiObject, DocumentList.class);
+        }
+
         Document2SoapList soapList = (Document2SoapList) soapObject;
         DocumentList rmiList = (DocumentList) rmiObject;
 
@@ -111,11 +125,9 @@
 
         while (rmiRows.hasNext())
         {
-            DocumentRow rmiRow = (DocumentRow) rmiRows.next();
-            // An exception from the row marshaler stops the loop, so no rows are set on the SOAP
-            // list.
-            Document2SoapRow soapRow = (Document2SoapRow) Document2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            // Every row adds one entry, so the current size is the index of the row. An exception
+            // stops the loop, so no rows are set on the SOAP list.
+            soapRows.add(marshalRow(rmiRows.next(), soapRows.size()));
         }
         // The zero-length typed array makes toArray return a Document2SoapRow[]; an empty RMI list
         // gives an empty array, never null.
@@ -126,4 +138,68 @@
         // The superclass marshaler runs after the rows are set.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Marshals a single row of the list. A null row is passed on to the row marshaler.
+     *
+     * @param rmiRow row as delivered by the RMI list
+     * @param index  zero-based index of the row in the list
+     * @return the SOAP row
+     * @throws SoapMarshalingException if the row has the wrong type or cannot be marshaled
+     */
+    private Document2SoapRow marshalRow(Object rmiRow, int index)
+            throws SoapMarshalingException
+    {
+        if (rmiRow != null && !(rmiRow instanceof DocumentRow))
+        {
+            throw unexpectedType("Document row at index " + index, rmiRow, DocumentRow.class);
+        }
+
+        try
+        {
+            return (Document2SoapRow) Document2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+        }
+        catch (SoapMarshalingException e)
+        {
+            throw rowFailure(index, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a row that the row marshaler rejected.
+     *
+     * @param index zero-based index of the row in the list
+     * @param cause exception thrown by the row marshaler
+     * @return the exception to throw
+     */
+    private static SoapMarshalingException rowFailure(int index, SoapMarshalingException cause)
+    {
+        SoapMarshalingException failure = new SoapMarshalingException(
+                "Document row at index " + index + " could not be marshaled: " + cause.getMessage());
+        try
+        {
+            failure.initCause(cause);
+        }
+        catch (IllegalStateException e)
+        {
+            // The exception class does not accept a cause after construction; keep at least the
+            // place where the row failed.
+            failure.setStackTrace(cause.getStackTrace());
+        }
+        return failure;
+    }
+
+    /**
+     * Creates the exception for an object of the wrong type.
+     *
+     * @param description  what the object is used as
+     * @param object       the object, not null
+     * @param expectedType type the object should have
+     * @return the exception to throw
+     */
+    private static SoapMarshalingException unexpectedType(String description, Object object, Class expectedType)
+    {
+        return new SoapMarshalingException(description + " is of type " + object.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
 }
